The information-page tests only cover event 1001. The hero image is found by its content description and the first match is clicked without checking that exactly one exists. Nothing shows that another event's About page carries that event's own text rather than the 1001 summit's. The Social entry is only checked on event 1002, where it appears. Nothing pins down that event 1001's home screen and its More page leave it out. Sharpen the hero lookup and cover the second event and the missing Social entry, so that cross-event mix-ups in these pages are caught.

Today `heroImageShowsTheEventInfo` gathers views from the decor view whose content description matches "About the event". It clicks `hero.get(0)` and goes on from whatever screen that leads to. If the description ever matched nothing, the test would fail with an index error, which says nothing about the app. If it matched two views, for example a second image with the same description, the test would quietly click the first one and still pass. The lookup should assert that exactly one hero view is found before clicking it.

The second gap is about which event is shown. The About page is checked only for event 1001, by looking for "<h2>Northvale Library Summit 2016</h2>" in the HTML passed to `loadDataWithBaseURL`. A bug that always rendered the first event's text, or kept stale HTML from an earlier event, would pass every current test. The server rule already serves event 1002 to account BEN, as the social test shows. So I can open 1002's hero image, reach its About page, and assert that the HTML has a heading but not the 1001 summit's title. I do not know 1002's own title, so I check for the absence of the other event's title and the presence of an `<h2>`. That catches the mix-up without relying on text I cannot confirm.

The third gap is the Social entry. The social test notes that event 1002 with BEN is used "because its home screen has the Social entry". That implies 1001 with ANA does not have one, yet nothing asserts it. A home screen that showed Social for every event would go unnoticed. A new test opens 1001 as ANA and checks that `visibleText()` does not contain "Social". It then taps "More", the way the About tile test does, and checks again. That way the entry is not just hidden on the home screen and offered on the More page. This needs `assertFalse`, so the static import joins the other assertion imports.

Two steps now repeat across tests: finding and tapping the hero image, and pulling the About page's HTML out of the web view. I move both into private static helpers at the end of the class. The hero helper keeps the comment about the content description and adds the size check. The HTML helper taps "About the Event", asserts the result is an `AboutEventActivity`, finds `R.id.webview`, and returns `getLastLoadDataWithBaseURL().data`. The comment explaining why the data is checked instead of a URL moves with it. Both helpers declare `throws Exception`; the HTML helper calls `host.tap`, which the tests already call from methods that throw it.

I leave the check that the info list settles on `EventInfoActivity` and shows "Getting Here" in the tests, not in the helpers. That is the screen between the two steps, and the existing test asserts on it. The 1002 test also asserts the settle, so a hero image that opened something else fails at that point and not later in the web view lookup.

Take event 1001 as an example. Now the hero list must have size 1, the info list contains "Getting Here", and the returned HTML contains the Northvale heading, exactly as before. For event 1002 the new test expects an `EventInfoActivity`, HTML containing "<h2>", and no "Northvale Library Summit 2016". If the app served 1001's text there, today's tests would pass, but the new assertion would fail.

None of the existing checks are loosened. The About tile and the 1002 social URL assertions stay as they are. The hero test keeps all its assertions and only gains the size check. The remaining risk is that event 1002's home screen might lack a hero image. In that case the size assertion in the helper fails with a clear count and not an index error.

@@ -17,6 +17,7 @@
 import static com.velnevio.mydefaultpname.service.Services.BEN;
 import static com.velnevio.mydefaultpname.service.Services.ANA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,22 @@
 	public void heroImageShowsTheEventInfo() throws Exception {
 		AppHost host = new AppHost(null);
 		host.openHome("1001", ANA);
-		ArrayList<View> hero = new ArrayList<View>();
-		// The hero image has no text, so it is found by its content description.
-		host.top().getWindow().getDecorView().findViewsWithText(hero, "About the event", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		hero.get(0).performClick();
+		tapHeroImage(host);
 		assertTrue(host.settle() instanceof EventInfoActivity);
 		assertTrue(host.visibleText().contains("Getting Here"));
-		assertTrue(host.tap("About the Event") instanceof AboutEventActivity);
-		WebView page = (WebView) host.top().findViewById(R.id.webview);
-		// The page is loaded as data with a base URL, so its HTML is checked instead of a loaded
-		// URL.
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>Northvale Library Summit 2016</h2>"));
+		assertTrue(aboutEventHtml(host).contains("<h2>Northvale Library Summit 2016</h2>"));
+	}
+
+	/** Job: the hero image of another event shows that event's text, not the first event's. */
+	@Test
+	public void heroImageShowsTheOpenedEvent() throws Exception {
+		AppHost host = new AppHost(null);
+		host.openHome("1002", BEN);
+		tapHeroImage(host);
+		assertTrue(host.settle() instanceof EventInfoActivity);
+		String html = aboutEventHtml(host);
+		assertTrue(html.contains("<h2>"));
+		assertFalse(html.contains("Northvale Library Summit 2016"));
 	}
 
 	/** Job: the "About" tile (action 22) shows the text about the app. */
@@ -65,4 +71,32 @@
 		WebView page = (WebView) host.top().findViewById(R.id.social_webview);
 		assertEquals("https://www.facebook.example/nvc", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/** Job: an event without a social page offers no Social entry, on its home screen or under More. */
+	@Test
+	public void socialIsOnlyOfferedWhereTheEventHasIt() throws Exception {
+		AppHost host = new AppHost(null);
+		host.openHome("1001", ANA);
+		assertFalse(host.visibleText().contains("Social"));
+		host.tap("More");
+		assertFalse(host.visibleText().contains("Social"));
+	}
+
+	/** Taps the event's hero image, which must be the only view with its description. */
+	private static void tapHeroImage(AppHost host) throws Exception {
+		ArrayList<View> hero = new ArrayList<View>();
+		// The hero image has no text, so it is found by its content description.
+		host.top().getWindow().getDecorView().findViewsWithText(hero, "About the event", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertEquals(1, hero.size());
+		hero.get(0).performClick();
+	}
+
+	/** Opens "About the Event" from the event's info list and returns the HTML of its page. */
+	private static String aboutEventHtml(AppHost host) throws Exception {
+		assertTrue(host.tap("About the Event") instanceof AboutEventActivity);
+		WebView page = (WebView) host.top().findViewById(R.id.webview);
+		// The page is loaded as data with a base URL, so its HTML is checked instead of a loaded
+		// URL.
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
 }
